The name, identity-number, expiry-date and phone rows of the card payment form each spell out the same frame by hand: same background picture, same fixed height, same alignment to the card summary. Only the row's id, the view it sits under and the gap above it really differ, and those details are buried in about twenty lines per row. A change to the look of a row has to be repeated four times and is easy to miss once. Describe that shared frame in one place. The form must look and behave exactly as now, and every existing id must keep working.

The four rows in question are built by the same sequence. Each one creates a RelativeLayout, gives it its id, loads the `a00000single_input_bg_img` picture through `MyGetPicture` as its background, makes LayoutParams that are MATCH_PARENT wide and 82 pixels high, aligns left and right to `TOP_CARD_INFO_LAYOUT_ID`, sets a BELOW rule, and adds the result to `scrollContainterLayout`. Nothing in that sequence depends on what the user types into the row.

When I compare the blocks, only three things vary. The row id is different, the id after BELOW is different, and the name row sets no top margin while the identity-number, expiry and phone rows set 12. The rest of the apparent variety is line wrapping, such as whether the 82 shares a line with MATCH_PARENT or whether the activity argument sits on its own line.

That makes the code awkward to maintain in two ways. Changing the row height or the background picture means finding the same value in four blocks, and a missed one gives a form with one odd row and no compiler complaint. It also hides the part that deserves attention, which is the BELOW chain: the anchor of each row sits near the end of a long run of identical calls, where a wrong id is hard to spot.

I therefore move the frame into one private method, `addInputRow`, which takes the activity, the container, the row id, the id of the view above and the top margin. Those last three parameters are exactly the three differences, so each call site reads as a statement of where the row goes. The method returns the empty frame, because the code after each block still needs it as the parent of its field.

I considered going further and letting the method build the field as well. The fields do differ in meaningful ways: the identity-number one is capped at 18 characters, the expiry one at four, the phone one at 11, and each has its own comment explaining that. Folding the filter, two more ids, the input type and the display string into the same call would produce a long positional argument list, on top of a `getInputEditText` call that is already positional. Keeping the field next to its comment is clearer, so I stop at the frame.

A lighter alternative is to share only the LayoutParams and leave the id and background at each row. That would still leave the picture name in four places, and the picture is one of the things most likely to change together with the height. A loop over arrays of ids is the other obvious route, but the rows are interleaved with their fields and the phone row hangs under the CVV2 row, so a loop would have to be broken up again at once.

The phone row's anchor, `MIDDLE_CVV2_INPUT_LAYOUT_ID`, shows that these four rows are not one unbroken run. I leave the CVV2 row as it is, since it is not one of the four plain rows and its frame probably does not match theirs. The phone call simply names it as the view above, which is also why I pass an id and do not have the method remember the last row it added: remembered state would pick the expiry row and put the phone number on top of CVV2.

Passing an id also fits how the code already works, with siblings referred to by the declared constants. The cost is that the compiler cannot catch a stale anchor. If somebody takes a row out and the next one still names it, the BELOW rule finds no sibling and the row falls to the top of the container. The present comment beside the identity-number row warns about this, and I carry that warning over to the new method, where it applies to all four rows.

The name row needs a little care. Today it never touches `topMargin`, so the field keeps its default of 0. Under the new lines it passes 0 and the method assigns it, which is the same value. The visible gap there comes from the card summary's own 5-pixel bottom margin, and I keep a short comment at the call so that the 0 does not look like an oversight.

Worked through with numbers, suppose the card summary's bottom edge is at y = 100. At present the name row starts at 105, after the 5-pixel margin, and ends at 187. The identity-number row starts 12 pixels lower at 199 and ends at 281, and the expiry row runs from 293 to 375. With the new calls the name row gets a margin of 0 and the other two get 12, the height is still 82 and the anchors are the same, so the result is again 105 to 187, 199 to 281 and 293 to 375.

The order of operations matters slightly as well, and I keep it. The id is set before the frame goes into the container, the frame goes in before its field is created, and the four calls stand where the old blocks stood, so the child order of the container does not move. The picture is still loaded once per row, so each frame owns its own drawable just as it does now. Sharing a single drawable between four views would be a separate decision with its own risks, and I do not want to mix it in.

Callers should notice nothing. The payment activity constructs this class and passes the result of `getCreditCardPayLayout(this)` straight to `setContentView`, and neither the constructor nor that method changes. The row ids go through the new method unchanged, so a `findViewById` for any of the four still returns the row's RelativeLayout. The method itself is private, because it only makes sense inside a container that already holds the card summary.

One comment becomes untrue: the class description says the class holds only id constants and one factory method. I reword it to mention the private helper and keep its real point, which is that there is no state and each call builds fresh views. The helper supports that claim, since it keeps nothing between calls and works only on the container it is given.

A test worth having would build the form and look up the four rows by id. For each it should check a height of 82, a non-null background, ALIGN_LEFT and ALIGN_RIGHT equal to `TOP_CARD_INFO_LAYOUT_ID`, and the expected BELOW anchor: the card summary for the name row, then the name row, the identity-number row and the CVV2 row for the other three. It should also pin the top margins at 0, 12, 12 and 12, because the margin and the anchor are now adjacent integer arguments and swapping them would compile without a word.

@@ -34,8 +34,8 @@
 import com.brilavia.ui.MySelector;
 
 /**
- * Holds no state, only id constants and one factory method, so each call builds a new set of view
- * objects.
+ * Holds no state, only id constants, one public factory method and a private helper for the frames
+ * of its input rows, so each call builds a new set of view objects.
  */
 public class CreditCardPayLayout
 {
@@ -196,27 +196,10 @@
          * 交易信息显示
          */
         // 姓名信息层
-        RelativeLayout nameInputLayout = new RelativeLayout(activity);
-        nameInputLayout.setId(MIDDLE_NAME_INPUT_LAYOUT_ID);
-        nameInputLayout
-        .setBackgroundDrawable(MyGetPicture
-                .getDrawablePicture(
-                        activity,
-                        FusionField.mResPath
-                                + "a00000single_input_bg_img")
-                );
-        // Each input row is a fixed 82-pixel-high frame with its own background picture, and the
-        // composite returned by getInputEditText is stretched to fill it.
-        RelativeLayout.LayoutParams nameInputLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT, 82);
-        nameInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT,
-                TOP_CARD_INFO_LAYOUT_ID);
-        nameInputLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT,
-                TOP_CARD_INFO_LAYOUT_ID);
-        nameInputLayoutParam.addRule(RelativeLayout.BELOW,
-                TOP_CARD_INFO_LAYOUT_ID);
-        scrollContainterLayout.addView(nameInputLayout,
-                nameInputLayoutParam);
+        // The first row has no top margin of its own; the 5-pixel bottom margin of the card
+        // summary gives the gap there.
+        RelativeLayout nameInputLayout = addInputRow(activity, scrollContainterLayout,
+                MIDDLE_NAME_INPUT_LAYOUT_ID, TOP_CARD_INFO_LAYOUT_ID, 0);
         // Arguments, by position: the activity, the length filters, the edit-text id, the
         // clear-button id, an input type, a display string, an optional key listener and an
         // optional picture name. Here the type is -1 and the last two are null, unlike the CVV2
@@ -231,35 +214,9 @@
         nameInputLayout.addView(nameEditText, nameEditTextParams);
 
         // 身份证号信息输入框
-        RelativeLayout IDNumInputLayout = new RelativeLayout(
-                activity);
-        IDNumInputLayout
-                .setId(MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-        IDNumInputLayout
-        .setBackgroundDrawable(MyGetPicture
-                .getDrawablePicture(
-                        activity,
-                        FusionField.mResPath
-                                + "a00000single_input_bg_img")
-                );
-        
-        RelativeLayout.LayoutParams IDNumInputLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                82);
-        // Rows after the first are separated by a 12-pixel top margin. The first row has none and
-        // sits directly below the card summary, whose 5-pixel bottom margin gives the gap there.
-        IDNumInputLayoutParam.topMargin = 12;
-        IDNumInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT,
-                TOP_CARD_INFO_LAYOUT_ID);
-        IDNumInputLayoutParam.addRule(
-                RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-        // Each row anchors BELOW the previous row's outer layout. If a row is inserted or removed
-        // without rewriting the BELOW anchor of the row after it, that rule names no sibling and
-        // the row falls to the top of the container, overlapping the card summary.
-        IDNumInputLayoutParam.addRule(RelativeLayout.BELOW,
-        		MIDDLE_NAME_INPUT_LAYOUT_ID);
-        scrollContainterLayout.addView(IDNumInputLayout,
-                IDNumInputLayoutParam);
+        // Rows after the first are separated by a 12-pixel top margin.
+        RelativeLayout IDNumInputLayout = addInputRow(activity, scrollContainterLayout,
+                MIDDLE_ID_NUM_INPUT_LAYOUT_ID, MIDDLE_NAME_INPUT_LAYOUT_ID, 12);
         // This field is capped at 18 characters and, like the name field, passes -1 as the input
         // type.
         RelativeLayout IDNumEditText = CommonUtils
@@ -272,29 +229,8 @@
         IDNumInputLayout.addView(IDNumEditText, IDNumEditTextParams);
 
         // 有效期信息输入框
-        RelativeLayout validDateInputLayout = new RelativeLayout(
-                activity);
-        validDateInputLayout
-                .setId(MIDDLE_VALID_DATE_INPUT_LAYOUT_ID);
-        validDateInputLayout
-        .setBackgroundDrawable(MyGetPicture
-                .getDrawablePicture(
-                        activity,
-                        FusionField.mResPath
-                                + "a00000single_input_bg_img")
-                );
-        RelativeLayout.LayoutParams validDateInputLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                82);
-        validDateInputLayoutParam.topMargin = 12;
-        validDateInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT,
-                TOP_CARD_INFO_LAYOUT_ID);
-        validDateInputLayoutParam.addRule(
-                RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-        validDateInputLayoutParam.addRule(RelativeLayout.BELOW,
-        		MIDDLE_ID_NUM_INPUT_LAYOUT_ID);
-        scrollContainterLayout.addView(validDateInputLayout,
-                validDateInputLayoutParam);
+        RelativeLayout validDateInputLayout = addInputRow(activity, scrollContainterLayout,
+                MIDDLE_VALID_DATE_INPUT_LAYOUT_ID, MIDDLE_ID_NUM_INPUT_LAYOUT_ID, 12);
         // Four characters with a numeric input type fits a month and year typed as two digits
         // each; a fifth digit is dropped by the filter.
         RelativeLayout validDateEditText = CommonUtils
@@ -380,29 +316,8 @@
         CVV2InputLayout.addView(CVV2ImgTips, CVV2ImgTipsParams);
 
         // 手机号信息输入框
-        RelativeLayout phoneNumInputLayout = new RelativeLayout(
-                activity);
-        phoneNumInputLayout
-                .setId(MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID);
-        phoneNumInputLayout
-        .setBackgroundDrawable(MyGetPicture
-                .getDrawablePicture(
-                        activity,
-                        FusionField.mResPath
-                                + "a00000single_input_bg_img")
-                );
-        RelativeLayout.LayoutParams phoneNumInputLayoutParam = new RelativeLayout.LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                82);
-        phoneNumInputLayoutParam.topMargin = 12;
-        phoneNumInputLayoutParam.addRule(RelativeLayout.ALIGN_LEFT,
-                TOP_CARD_INFO_LAYOUT_ID);
-        phoneNumInputLayoutParam.addRule(
-                RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
-        phoneNumInputLayoutParam.addRule(RelativeLayout.BELOW,
-        		MIDDLE_CVV2_INPUT_LAYOUT_ID);
-        scrollContainterLayout.addView(phoneNumInputLayout,
-                phoneNumInputLayoutParam);
+        RelativeLayout phoneNumInputLayout = addInputRow(activity, scrollContainterLayout,
+                MIDDLE_PHONE_NUM_INPUT_LAYOUT_ID, MIDDLE_CVV2_INPUT_LAYOUT_ID, 12);
         // Capped at 11 characters with a numeric input type. The row anchors below the CVV2 row's
         // outer layout, not below the 160-pixel wrapper inside it.
         RelativeLayout phoneNumEditText = CommonUtils
@@ -589,4 +504,38 @@
         // through the ids declared above.
         return creditCardPayLayout;
     }
+
+    /**
+     * Adds the frame of one plain input row to the container and returns it, still empty, so the
+     * caller can put the field into it. Every such frame has the same background picture and
+     * height, and takes its left and right edges from the card summary.
+     *
+     * The frame hangs BELOW the sibling whose id is aboveId, with topMargin pixels added to any
+     * bottom margin of that sibling. If a row is removed while the row after it still names it as
+     * aboveId, the rule finds no sibling and that row falls to the top of the container,
+     * overlapping the card summary.
+     */
+    private RelativeLayout addInputRow(Activity activity, RelativeLayout container, int rowId,
+            int aboveId, int topMargin)
+    {
+        RelativeLayout rowLayout = new RelativeLayout(activity);
+        rowLayout.setId(rowId);
+        rowLayout
+                .setBackgroundDrawable(MyGetPicture
+                        .getDrawablePicture(
+                                activity,
+                                FusionField.mResPath
+                                        + "a00000single_input_bg_img")
+                        );
+        // The height is fixed at 82 pixels, and the composite returned by getInputEditText is
+        // stretched to fill it.
+        RelativeLayout.LayoutParams rowLayoutParam = new RelativeLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, 82);
+        rowLayoutParam.topMargin = topMargin;
+        rowLayoutParam.addRule(RelativeLayout.ALIGN_LEFT, TOP_CARD_INFO_LAYOUT_ID);
+        rowLayoutParam.addRule(RelativeLayout.ALIGN_RIGHT, TOP_CARD_INFO_LAYOUT_ID);
+        rowLayoutParam.addRule(RelativeLayout.BELOW, aboveId);
+        container.addView(rowLayout, rowLayoutParam);
+        return rowLayout;
+    }
 }
